When the device is offline, scrolling to the bottom of the article list only shows a "network not available" tip and the list stops growing. This happens even when the local database already holds more articles for this category. The same dead end occurs when a load-more request fails, either while fetching the salt or in the list request itself. Readers should be able to keep paging through articles that are already stored on the device. The tip should still appear, so they know fresh content could not be fetched. Pull-to-refresh behaviour should stay as it is.

Today the screen uses the local cache exactly once. `initData` calls `loadDataFromDatabase` while `isLoadMore` is still false, so only the first cached page at offset `START` with `COUNT` rows is ever posted. That method has a load-more branch that reads at `refreshList.size()`, but nothing reaches it with `isLoadMore` set. When the user scrolls to the end, `onLastItemVisible` clears the gate, shows the footer and calls `loadMoreData`. When the network is down, that method only toasts `tip_network_not_avaliable`, reopens `isLoadDoneData` and calls `resetFootView`. The cache is never consulted, so anything stored past the first page stays out of reach offline.

The same gap appears on the failure paths. If the stored salt is empty, `getPublicSalt` runs, and its `onFailure` during a load-more again only toasts, reopens the gate and resets the footer. `handleNetworkError` only shows the tip. The base class probably calls it when a list request fails, but that still has to be checked.

I want one offline fallback for load-more and to route all three load-more dead ends into it. Offline with no network, salt fetch failed, and list request failed should all behave the same. The fallback reads the next cached page at the current list size, drops rows whose id is already listed, appends the rest and rebinds. It always shows the network tip, because the server may hold more than the cache. The user should still learn that nothing fresh was fetched.

I considered reusing `loadDataFromDatabase`, since its load-more branch already computes the right offset. But it hands its result to `handler` with message codes 0, 1 and 2, whose handling lives in the base class. Message 2 ends in `handleDataChange`. Whether the base handler also reopens `isLoadDoneData` and hides the footer after a message 2 is something I would be guessing.

A separate private method avoids that guessing. It runs synchronously on the main thread, as `loadDataFromDatabase` already does from `initData`. It resets the gate and the footer itself and appends directly. The state after an offline load-more then depends only on this file. I leave `loadDataFromDatabase` untouched, because `initData` still uses it.

The duplicate filter matters here. Network pages and cached pages are both offset-based, but the cache may not line up with what the server returned, so the page at `refreshList.size()` can overlap rows already on screen. `removeRepeatData` already compares by `id` and returns the filtered `newData`. Because the cached list is a fresh list from `ContentHelper.getContentList`, letting that method mutate it is harmless.

`getContentList` may return null, as the existing `dataBaseList != null` check suggests, so I guard against that too. An empty or null result, or a page that filters down to nothing, appends nothing. In that case the user sees only the tip, exactly as today.

An example: ten rows are shown, the phone is offline, and the cache holds 25 rows for this `mCatID`. Today the user gets the tip and the list stays at 10 rows. With the fallback, the first scroll reads offset 10, count 10, and appends 10 rows for 20. The next scroll reads offset 20 and gets 5 rows for 25. A further scroll finds nothing and just shows the tip. In a second case, the ten shown rows have ids 1 to 10 and the cached page at offset 10 returns ids 9 to 18. Ids 9 and 10 are dropped, and ids 11 to 18 are appended.

For the salt callback, `onFailure` keeps its refresh branch: toast, reopen the gate, `onRefreshComplete`. The load-more branch hands off to the fallback, which shows the same toast and does the same footer reset, so nothing the user saw before is lost.

In `handleNetworkError`, a load-more goes to the fallback. Anything else still just toasts, so refresh failures look the same as now. If the base class also resets the footer or the gate after calling `handleNetworkError`, doing it twice is probably harmless, but that needs a check. The fallback sends no handler message, so it cannot loop back into `handleNetworkError`.

Pull-to-refresh offline is deliberately left alone. Reloading the first cached page there would replace rows the user may have paged through, which is worse than keeping the list. `isLoadMore` stays true after an offline load-more, exactly as after a network one, and the next `onRefresh` clears it. The load-more offset keeps using `refreshList.size()`. Once the network returns, the server is asked from the end of whatever is shown, cached rows included, and the id filter in `handleDataChange` covers any overlap.

The comments need mending to match. The header summary, the `refreshList` field note about the offset, the `onLastItemVisible` footer note and the `loadMoreData` note all describe the old behaviour. The `onFailure` comment also has to describe the new split. A test should pin down the following. Offline load-more with 10 shown rows and 25 cached rows grows the list to 20 and then 25. An overlapping cached page appends only unseen ids. An empty cache leaves the list unchanged. In every case `isLoadDoneData` ends true and the tip is shown once. A refresh failure in the salt callback still ends the pull header without touching the list.

@@ -6,7 +6,9 @@
  * reply on a worker thread and posts it to the handler. handleDataChange replaces the list on
  * refresh or appends only new ids on load-more. onRefresh and onLastItemVisible start work only
  * while isLoadDoneData is true and clear it, so a second pull or scroll is ignored until a request
- * finishes or fails. Night mode, read from settings or from ReadMode events, recolors the screen
+ * finishes or fails. A load-more that cannot reach the network (offline, salt failure or request
+ * failure) appends the next cached page from the local database instead, skipping ids already
+ * listed, and still shows the network tip. Night mode, read from settings or from ReadMode events, recolors the screen
  * and rows, and a touch listener posts BackTopObj events by swipe direction.
  */
 package com.cynerel.ireader.activity;
@@ -88,8 +90,8 @@
 	 */
 	private boolean isComeFromSource;
 	/**
-	 * Rows bound by the adapter; its size is also the load-more offset and the bound for click
-	 * positions.
+	 * Rows bound by the adapter; its size is also the load-more offset, for the server and for the
+	 * offline cache alike, and the bound for click positions.
 	 */
 	private List<SimplifyContent> refreshList = new ArrayList<SimplifyContent>();
 	private BaseAdapter mAdapter;
@@ -287,7 +289,8 @@
 		if (isLoadDoneData) {
 			isLoadMore = true;
 			isLoadDoneData = false;
-			// Shows the footer with its loading animation while the next page is requested.
+			// Shows the footer with its loading animation while the next page is requested, or read
+			// from the cache when the network is unavailable.
 			mPullToRefreshListView.getRefreshableView().addFooterView(footerView);
 			footLoadingView.startLoadingAnim(this);
 			loadMoreData();
@@ -334,13 +337,14 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						ToastUtils.showShort(ArticleListActivity.this, R.string.tip_network_not_avaliable);
-						// Reopens the gate and stops whichever indicator is active: the footer for
-						// load-more, the pull header otherwise.
-						isLoadDoneData = true;
+						// A failed load-more falls back to the cached next page, which also shows
+						// the tip, reopens the gate and restores the footer; a failed refresh
+						// shows the tip, reopens the gate and ends the pull header.
 						if (isLoadMore) {
-							resetFootView();
+							loadMoreFromDatabase();
 						} else {
+							ToastUtils.showShort(ArticleListActivity.this, R.string.tip_network_not_avaliable);
+							isLoadDoneData = true;
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -530,14 +534,36 @@
 
 	}
 
+	/**
+	 * Offline fallback for load-more: appends the next cached page, read from the database at the
+	 * current list size, e.g. 10 rows shown reads cached rows from offset 10. Rows whose id is
+	 * already listed are dropped. The network tip is always shown, because the server may hold
+	 * more than the cache, and the footer and the load gate are reset here since no request
+	 * follows.
+	 */
+	private void loadMoreFromDatabase() {
+		ToastUtils.showShort(this, R.string.tip_network_not_avaliable);
+		isLoadDoneData = true;
+		resetFootView();
+		List<SimplifyContent> cachedList = ContentHelper.getContentList(mCatID, refreshList.size(), COUNT,
+				getHelper());
+		// Nothing cached past the shown rows: the list stays as it is.
+		if (cachedList == null || cachedList.size() == 0) {
+			return;
+		}
+		List<SimplifyContent> newRows = removeRepeatData(refreshList, cachedList);
+		if (newRows.size() > 0) {
+			refreshList.addAll(newRows);
+			notifyDataChanged();
+		}
+	}
+
 	@Override
 	protected void loadMoreData() {
-		// Same branching as refreshData, but failure restores the footer instead of the pull
-		// header.
+		// Same branching as refreshData, but offline the next page comes from the local cache and
+		// the footer is restored instead of the pull header.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.showShort(this, R.string.tip_network_not_avaliable);
-			isLoadDoneData = true;
-			resetFootView();
+			loadMoreFromDatabase();
 		} else if (checkHashIsEmpty()) {
 			getPublicSalt();
 		} else {
@@ -621,6 +647,11 @@
 
 	@Override
 	protected void handleNetworkError() {
-		ToastUtils.showShort(mContext, R.string.tip_network_not_avaliable);
+		// A failed load-more request falls back to the cached next page, which shows the same tip.
+		if (isLoadMore) {
+			loadMoreFromDatabase();
+		} else {
+			ToastUtils.showShort(mContext, R.string.tip_network_not_avaliable);
+		}
 	}
 }
